A Fee says through isAmountIsExVat whether its amount excludes VAT, and it carries the VAT separately in vatAmount. It offers no way to get the price in the other form, so any screen that wants one consistent basis has to read the flag and do decimal arithmetic on strings itself. That is easy to get wrong by a cent or by a sign.

Let a Fee give its amount both including and excluding VAT, as plain decimal strings. A free fee gives "0.00" for both. Where the data does not determine the answer, the result should be null, not a guess.

Fee keeps its money values as nullable strings. The amount is in amount, the VAT is in vatAmount, and isAmountIsExVat is a nullable Boolean that says which kind of price amount is. These three values are enough to state the price with and without VAT, but the class only hands them over separately. The price behaviour I find next to them is isFree, which compares amount with FEE_AMOUNT_FREE, and the formatted amount for a paid fee, neither of which deals with VAT.

The consequence is that the rule for combining the three values has no home. Code that compares or lists several fees probably needs them on one basis, and RenvoVioInfo, for example, holds a whole list of Fee objects. Each such place would have to remember that true means the VAT is still to be added, that false means it is already inside, and that null means nobody knows. The rule depends only on properties of Fee, so it belongs in Fee.

I want two functions, getAmountIncludingVat and getAmountExcludingVat. A single function with a Boolean parameter would be shorter to declare, but a call with a bare true next to a property named isAmountIsExVat would be hard to read. Two names make the call site say what it gets. They mirror each other: the first adds vatAmount when isAmountIsExVat is true and passes amount on when it is false, while the second passes amount on when the flag is true and subtracts vatAmount when it is false.

Take a fee with amount "100.00", isAmountIsExVat true and vatAmount "25.00". Today a caller can read those three values and nothing more. With the new functions, the amount including VAT is "125.00" and the amount excluding VAT is "100.00". Now take amount "125.00" with isAmountIsExVat false and the same vatAmount. Including VAT it stays "125.00", and excluding VAT it becomes "100.00". The two fees describe the same price, and for the first time Fee itself gives the same answers for both.

The arithmetic has to be decimal. With Double, "0.10" plus "0.20" comes out as 0.30000000000000004, which then needs rounding and formatting again. BigDecimal gives exactly "0.30", and it keeps the larger number of decimals of its two operands, so two-decimal inputs yield a two-decimal result. I convert back with toPlainString because toString on a BigDecimal may switch to exponent notation, which is no use as an amount. I do not round, since any rounding rule would be my own invention.

When isAmountIsExVat is null, both functions return null. It is tempting to treat null as false and return amount, but that would present a price as including VAT when the data does not say so. The return type is String?, which fits a class whose properties are all nullable, and callers already have to deal with missing values there.

A free fee is the exception. If amount is "0.00", there is no VAT to add or take away, and such a fee may well arrive without vatAmount or without the flag. So both functions ask isFree first and return FEE_AMOUNT_FREE. I rely on isFree as it stands, including its exact string comparison: an amount of "0" is not free by that definition. With the flag true and no vatAmount, "0" therefore gives null for the amount including VAT. I prefer that to a second, looser notion of free inside the same class.

The strings may also fail to parse. A value such as "1,250.00" with a grouping separator is not something BigDecimal accepts, and toBigDecimalOrNull turns it into null instead of throwing. If either operand is missing or unparseable when a calculation is needed, the result is null. When no calculation is needed, amount is returned exactly as it is, without being parsed, so "1,250.00" with the flag false still comes back unchanged as the amount including VAT. The parsing and the null check are the same for both directions, so they sit in one private helper that takes the operation as a lambda.

vatPercentage could serve as a fallback when vatAmount is missing, but I leave it out. It is a free string, and nothing here settles whether a rate of a quarter is written as "25" or "0.25", nor how the result would be rounded. A wrong price is worse than an absent one. For a similar reason I return plain decimal strings and no formatted text: currencySymbol is available, but its position and the separators depend on rules this class does not hold. The KDoc of the formatted getter should therefore say that its text is not adjusted for VAT.

I also considered storing the two amounts as further constructor properties. That would add fields that can contradict the ones they are derived from, and it would extend what is written to a parcel. The header comment warns that writeToParcel and createFromParcel must keep the same field order, and MembershipUIModel reads and writes a Fee inside its own parcel. Deriving the values on request needs no new field, so neither the parcel nor equality is involved. The header should say this, so that nobody later wonders why the two amounts are absent from them.

The meaning of isAmountIsExVat and vatAmount now carries weight, because a result depends on it. The property name alone is awkward to read, so I want a short KDoc on both: what true, false and null mean for the flag, and that vatAmount is the VAT belonging to amount in the same decimal notation. The names themselves stay, since other code uses them.

Tests should pin down both directions for both flag values with the "100.00" and "125.00" examples, plus null for an unknown flag. They should also cover a free fee with no VAT data giving "0.00" twice, a missing vatAmount, and "1,250.00" both where it is passed on and where it would have to be calculated with. A case with "0.10" and "0.20" guards against a later move to Double. One thing still has to be checked against the data source: that vatAmount is indeed the VAT for this amount and not for some other total.

@@ -4,12 +4,15 @@
  * an exact string comparison of amount against a fixed literal. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same null-flag scheme, since the
  * parcel holds no field names. equals, hashCode and toString cover all twelve constructor
- * properties, so two fees built from the same values compare equal.
+ * properties, so two fees built from the same values compare equal. The amounts including and
+ * excluding VAT are derived on request from amount, isAmountIsExVat and vatAmount, so they are
+ * neither parcelled nor compared.
  */
 package com.mitavik.core.domain.models.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Compared as a string, not a number, so an amount of "0", "0.0" or null does not count as free
@@ -19,7 +22,13 @@
 
 class Fee(
     val amount: String? = null,
+    /**
+     * True if [amount] excludes VAT, false if VAT is already part of it, null if that is unknown.
+     */
     val isAmountIsExVat: Boolean? = null,
+    /**
+     * The VAT that belongs to [amount], in the same plain decimal notation.
+     */
     val vatAmount: String? = null,
     val vatPercentage: String? = null,
     val name: String? = null,
@@ -34,6 +43,7 @@
 
     /**
      * Function to get a formatted amount in case the [Fee] price is not '0' (meaning [FEE_AMOUNT_FREE]).
+     * The text is not adjusted for VAT, see [getAmountIncludingVat] and [getAmountExcludingVat].
      * @return [formattedAmount] property if the Fee is paid ([amount] != [FEE_AMOUNT_FREE]) or
      * null otherwise.
      */
@@ -47,6 +57,45 @@
      */
     fun isFree(): Boolean {
         return amount == FEE_AMOUNT_FREE
+    }
+
+    /**
+     * Get the price of the [Fee] with VAT included. [vatAmount] is added if [amount] excludes VAT;
+     * otherwise [amount] is passed on as it is.
+     *
+     * Example: "100.00" excluding VAT with a [vatAmount] of "25.00" gives "125.00".
+     * @return the amount including VAT, [FEE_AMOUNT_FREE] if the Fee is free, or null if
+     * [isAmountIsExVat] is null or a value needed for the calculation is not a decimal number.
+     */
+    fun getAmountIncludingVat(): String? {
+        // A free fee carries no VAT, so its VAT fields are allowed to be missing.
+        if (isFree()) {
+            return FEE_AMOUNT_FREE
+        }
+        return when (isAmountIsExVat) {
+            true -> combineAmountWithVat { net, vat -> net + vat }
+            false -> amount
+            null -> null
+        }
+    }
+
+    /**
+     * Get the price of the [Fee] without VAT. [vatAmount] is subtracted if [amount] includes VAT;
+     * otherwise [amount] is passed on as it is.
+     *
+     * Example: "125.00" including VAT with a [vatAmount] of "25.00" gives "100.00".
+     * @return the amount excluding VAT, [FEE_AMOUNT_FREE] if the Fee is free, or null if
+     * [isAmountIsExVat] is null or a value needed for the calculation is not a decimal number.
+     */
+    fun getAmountExcludingVat(): String? {
+        if (isFree()) {
+            return FEE_AMOUNT_FREE
+        }
+        return when (isAmountIsExVat) {
+            true -> amount
+            false -> combineAmountWithVat { gross, vat -> gross - vat }
+            null -> null
+        }
     }
 
     /**
@@ -174,6 +223,21 @@
             "feePercentage=$feePercentage, " +
             "formattedFeePercentage=$formattedFeePercentage" +
             ")")
+    }
+
+    /**
+     * Applies [operation] to [amount] and [vatAmount], in that order. BigDecimal keeps the decimals
+     * exact, and toPlainString avoids exponent notation in the result.
+     * @return the result as a plain decimal string, or null if either value is missing or is not a
+     * decimal number.
+     */
+    private fun combineAmountWithVat(operation: (BigDecimal, BigDecimal) -> BigDecimal): String? {
+        val parsedAmount = amount?.toBigDecimalOrNull()
+        val parsedVatAmount = vatAmount?.toBigDecimalOrNull()
+        if (parsedAmount == null || parsedVatAmount == null) {
+            return null
+        }
+        return operation(parsedAmount, parsedVatAmount).toPlainString()
     }
 
     companion object {
